The digits-only option of this text field can only be had with the constructor that makes the field exactly as wide as its character limit. There is no way to get a digits-only field with an initial text, or one whose width in columns differs from its limit. Such fields are common for short numeric entries placed next to wider ones. We want digits-only to be available alongside a starting text and alongside a separate column count. Every constructor that exists today must keep behaving exactly as it does now.

Today the field has three constructors that switch the key check on. The one taking `(int maxChar, boolean numbersOnly)` is the only one that sets `m_numbersOnly`, and it passes `maxChar` to `super` as the column count. The `(String text, int maxChar)` and `(int maxChar, int columns)` constructors set only `m_maxChar`, so `m_numbersOnly` keeps its field default of false. A caller can have a digits-only field or a field with its own width or initial text, but not both at once. The date entry widget shows the pattern: its day and year fields use `(2, true)` and `(4, true)`, so they are as narrow as their limits. A digits-only field that has to be wider for layout, or that starts with a value, has no constructor.

I want two new constructors, `(String text, int maxChar, boolean numbersOnly)` and `(int maxChar, int columns, boolean numbersOnly)`. Each takes the same arguments as an existing one plus the digits-only flag. They do what the existing ones do and also store the flag before registering the key listener. With them, every max-char constructor can ask for digits only, which matches the class comment's promise of refusing "anything but digits" when asked.

I also want to stop repeating the body of these constructors. The old ones become one-line delegations. `(int maxChar, boolean numbersOnly)` becomes `this(maxChar, maxChar, numbersOnly)`, since it already used `maxChar` as the column count. `(String text, int maxChar)` becomes `this(text, maxChar, false)`, and `(int maxChar, int columns)` becomes `this(maxChar, columns, false)`. Each still calls the same `super` constructor with the same arguments. Each still stores the same limit and adds `this` as a key listener exactly once. The numbers-only flag is either the value passed or false, which is what the field default gave before. Field initializers run in the target constructor before its body, so the stored values come out the same.

I considered a setter for the digits-only flag instead. It would let code switch a field to digits only after building it. But the class's own design turns the check on only in constructors, and `clear()` turns it off. A mutable flag would raise questions about fields already cleared or already holding letters. Constructor arguments keep the decision at creation time, as it is now.

Overload resolution stays clean. The new signatures have three parameters, and no existing two-argument call can match them. `(int, int)` and `(int, boolean)` remain distinct, so the date widget's calls still pick the same constructor. Subclasses such as the number entry field and the focus-grabbing field call `super(...)` with whatever arguments they use today, and those calls still resolve as before.

There are edge cases. The initial text given to the text-taking constructor is not checked against the limit or the digits rule, because `keyTyped` only looks at typed characters. The new constructor keeps that behaviour, so a caller passing "ab" to a digits-only field still sees "ab". With `maxChar` of zero and `numbersOnly` true, the length test is skipped by its `m_maxChar > 0` guard, but non-digits are still consumed. That gives a digits-only field of unlimited length, which is probably useful. `clear()` still removes the listener, so both checks stop together, as before.

For example, take a field built with `(4, 6, true)`. It is six columns wide. Typing "a" is consumed because it is not a digit. Typing "1234" is accepted. A fifth digit is consumed because the length before it is 4 and `4 >= 4`. Today the closest options are `(4, true)`, which is only four columns wide, or `(4, 6)`, where typing "a" gets through because `m_numbersOnly` stays false. A field built with `("12", 4, true)` starts with "12", accepts two more digits, and rejects letters.

Tests should cover this. A field from each new constructor should reject a non-digit and stop at the limit. The column count should match what was passed. Each old constructor should keep its behaviour, for example `(4, 6)` still accepting letters and `(2, true)` still being two columns wide. The class comment also gets a clause saying every max-char constructor can ask for digits only.

@@ -5,8 +5,9 @@
 
 /**
  * A SelectAllTextField that can refuse typing beyond a maximum number of characters and, if
- * asked, anything but digits. Only the max-char constructors switch the check on; subclasses that
- * filter keys themselves call keyTyped here for the length check.
+ * asked, anything but digits. Only the max-char constructors switch the check on, and each of
+ * them can also ask for digits only; subclasses that filter keys themselves call keyTyped here for
+ * the length check.
  */
 public class MaximumCharTextField extends SelectAllTextField implements KeyListener
 {
@@ -34,10 +35,7 @@
      */
     public MaximumCharTextField(int maxChar, boolean numbersOnly)
     {
-        super(maxChar);
-        m_maxChar = maxChar;
-        m_numbersOnly = numbersOnly;
-        addKeyListener(this);
+        this(maxChar, maxChar, numbersOnly);
     }
 
     /**
@@ -46,8 +44,19 @@
      */
     public MaximumCharTextField(String text, int maxChar)
     {
+        this(text, maxChar, false);
+    }
+
+    /**
+     * @param text        the initial text.
+     * @param maxChar     the most characters the field accepts, also its width in columns.
+     * @param numbersOnly true to accept digits only.
+     */
+    public MaximumCharTextField(String text, int maxChar, boolean numbersOnly)
+    {
         super(text, maxChar);
         m_maxChar = maxChar;
+        m_numbersOnly = numbersOnly;
         addKeyListener(this);
     }
 
@@ -57,8 +66,19 @@
      */
     public MaximumCharTextField(int maxChar, int columns)
     {
+        this(maxChar, columns, false);
+    }
+
+    /**
+     * @param maxChar     the most characters the field accepts.
+     * @param columns     the number of columns in the field.
+     * @param numbersOnly true to accept digits only.
+     */
+    public MaximumCharTextField(int maxChar, int columns, boolean numbersOnly)
+    {
         super(columns);
         m_maxChar = maxChar;
+        m_numbersOnly = numbersOnly;
         addKeyListener(this);
     }
 
